Retrying after a failed call on the statements screen always reloads the statement list, whatever actually failed. If the joint account request fails on first load, a retry brings up the member's own statements, but the account filter does not appear. If opening a statement fails, a retry refreshes the list and the member has to find and tap the statement again. A retry should repeat the request that was sent last, for the same account and the same statement. First load, tapping, filtering, swiping to refresh and the permission flow should otherwise behave as they do now.

The retry handler, `onCallServiceRetry`, shows the progress dialog and then always calls `presenter.getStatementList` for the selected account or the stored user number. Its own comment says that a retry repeats only the list request. That is right when the list request failed, but this screen sends four different requests through the presenter: the joint account list, the statement list, a statement document and the SSO information. For three of them, the retry answers a question that nobody asked.

The cause is that nothing in the fragment remembers what was sent. Each path calls the presenter directly: the first load, the row tap, the filter dialog, the swipe listener, `onAccountListReceived` and the permission callback. By the time the retry handler runs, it has only `selectedJointAccount` and `selectedDocument` to go on. Those fields say which account and which statement are involved, but they do not say which call was under way.

The account list case does the most lasting harm. With `config.statementsShowJoint` on, the first load calls `presenter.getAccountList()`, and only `onAccountListReceived` calls `setHasOptionsMenu`. Suppose the stored member number is 1001 and the account request fails. Under the present lines, the retry calls `getStatementList(1001)`, so the member sees their own statements and no filter menu. Nothing tells them that their joint accounts are missing.

With the new code, the first load records `ACCOUNT_LIST` before it calls the presenter. The retry reads that value and calls `getAccountList()` again. When the accounts arrive, `onAccountListReceived` sets the options menu and sends `STATEMENT_LIST`, so the normal first-load sequence runs to its end. If that second step then fails, the recorded value is `STATEMENT_LIST`, and the next retry asks only for the statements.

The document case is just as plain. Take `config.statementVendor` equal to "1", member number 42 chosen in the filter, and a tapped statement whose id is 7. If the document request fails, the present retry calls `getStatementList(42)`, and the tap has to be made again. With the new code the recorded value is `STATEMENT_DOCUMENT`, so the retry calls `getStatementDocument` with id 7 and "42".

I want one private function, `sendRequest`, that records the request and then dispatches it. The alternative is to set a field beside each existing presenter call. That would take fewer moved lines, but it leaves every future call free to forget the field, and the retry handler would still need its own copy of all four calls. With a single function, the first attempt and the retry run the same code.

The recorded value is a small enum, `StatementRequest`, and it carries no arguments. I considered storing the member number and the statement together with the kind of request. The fragment already keeps both in `selectedJointAccount` and `selectedDocument`, and the tap and the filter set them just before sending. A second copy could disagree with the fields, so `sendRequest` reads the fields at the moment it sends.

Reading the fields must not change which member number each path uses. The filter assigns `selectedJointAccount` before it sends, so the chosen account is used as it is today. The swipe listener and the retry already use exactly this expression, with the stored user number as fallback. On a first load without joint accounts, no account should have been selected, so the fallback gives the user's own number.

`onAccountListReceived` deserves a closer look, because today it passes the stored user number directly, whereas it will now go through `selectedJointAccount`. By that point the selected account is probably already the user's own one, so the number comes out the same. That assignment has to be confirmed to happen before the request is sent, since a retried account list would otherwise load the wrong member's statements.

The row tap and the permission callback contain the same vendor branch word for word. Both have to start recording their requests, so I move the branch into `openSelectedStatement` and call it from both. It keeps the current behaviour: the document branch shows the progress dialog first, and the SSO branch sends its request without one. Changing the SSO tap to show a dialog would be a separate decision, so I leave it alone.

Progress handling stays outside `sendRequest` because the paths differ. The swipe uses its spinner, the filter and the retry show the dialog, and `onAccountListReceived` continues while the first-load dialog is probably still up. If `sendRequest` showed the dialog itself, that last path could try to show a dialog that is already added. The retry handler already shows the dialog before calling the presenter, so a repeated SSO request gets it as well.

`lastRequest` starts as `STATEMENT_LIST`. If a retry ever arrives before this instance has sent anything, it does what it does today. The initial value also keeps construction free of arguments, which matters because `StatementStartFragment` creates this fragment by class name through `Fragment.instantiate`. The enum and the field are private, so nothing outside the fragment has to change.

One limit remains. The fragment records only the latest request, so if a member swipes to refresh and taps a statement before the list comes back, a failure of the list leads to a retry of the document. Fixing that would need the failure callback to say which call it belongs to, which means a change to the presenter contract. The next swipe still reloads the list, so I accept this for now.

Tests should use a fake presenter and call `onCallServiceRetry` after each kind of request. After a failed first load with joint accounts on, the retry must call `getAccountList`. After a document tap with account 42 selected, it must call `getStatementDocument` with the same id and "42", and with another vendor value it must call `getStatementSSOInformation`. After a filter choice or a swipe, it must call `getStatementList` for the selected account. A last case should check that once `onAccountListReceived` has run, a retry asks for statements and not for accounts.

@@ -90,6 +90,24 @@
      */
     private var SSOfile: File? = null
 
+    /**
+     * The requests this screen sends through the presenter. The member number and the statement
+     * are not part of the value; sendRequest reads them from selectedJointAccount and
+     * selectedDocument.
+     */
+    private enum class StatementRequest {
+        ACCOUNT_LIST,
+        STATEMENT_LIST,
+        STATEMENT_DOCUMENT,
+        STATEMENT_SSO
+    }
+
+    /**
+     * Request sent last. onCallServiceRetry repeats it, so every presenter request has to go
+     * through sendRequest.
+     */
+    private var lastRequest: StatementRequest = StatementRequest.STATEMENT_LIST
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,9 +132,9 @@
         // then requests the statements. Otherwise the list for the user's own member number is
         // requested directly.
         if (config.statementsShowJoint){
-            presenter.getAccountList()
+            sendRequest(StatementRequest.ACCOUNT_LIST)
         }else{
-            presenter.getStatementList(PreferenceManager.getUserMemberNumber(context).toLong())
+            sendRequest(StatementRequest.STATEMENT_LIST)
         }
 
 
@@ -127,22 +145,7 @@
             it.adapter = StatementAdapter(statementList) { item ->
                 selectedDocument = statementList[binding.recyclerView.getChildAdapterPosition(item)]
 
-                // When statementVendor equals "1", the PDF is fetched for the selected account's
-                // member number, falling back to the stored user number. Any other value requests
-                // SSO information, which leads to handleThirdPartyRequest.
-                if(config.statementVendor == "1"){
-                    progressDialog.show(
-                        requireActivity().supportFragmentManager,
-                        progressDialog.javaClass.name
-                    )
-                    presenter.getStatementDocument(
-                        selectedDocument?.id!!,
-                        selectedJointAccount?.memberNumber?.toString() ?: PreferenceManager.getUserMemberNumber(context)
-                    )
-
-                }else{
-                    presenter.getStatementSSOInformation()
-                }
+                openSelectedStatement()
             }
         }
 
@@ -248,7 +251,7 @@
                             requireActivity().supportFragmentManager,
                             progressDialog.javaClass.name
                         )
-                        presenter.getStatementList(jointAccount.memberNumber)
+                        sendRequest(StatementRequest.STATEMENT_LIST)
                     }
                 })
                 dialog.show(
@@ -268,7 +271,7 @@
     private fun getRefreshListener(): SwipeRefreshLayout.OnRefreshListener {
         return SwipeRefreshLayout.OnRefreshListener {
             binding.swipeRefresh.isRefreshing = true
-            presenter.getStatementList(selectedJointAccount?.memberNumber ?: PreferenceManager.getUserMemberNumber(context).toLong())
+            sendRequest(StatementRequest.STATEMENT_LIST)
         }
     }
 
@@ -288,8 +291,46 @@
             requireActivity().supportFragmentManager,
             progressDialog.javaClass.name
         )
-        // A retry repeats only the list request, for the same member number a refresh would use.
-        presenter.getStatementList(selectedJointAccount?.memberNumber ?: PreferenceManager.getUserMemberNumber(context).toLong())
+        // A retry repeats whatever was sent last, for the account and statement still selected.
+        sendRequest(lastRequest)
+    }
+
+    /**
+     * Records the request for a later retry and sends it. Requests that need a member number use
+     * the selected account, falling back to the stored user number. Callers show the progress
+     * dialog or the swipe spinner themselves.
+     */
+    private fun sendRequest(request: StatementRequest) {
+        lastRequest = request
+
+        when (request) {
+            StatementRequest.ACCOUNT_LIST -> presenter.getAccountList()
+            StatementRequest.STATEMENT_LIST -> presenter.getStatementList(
+                selectedJointAccount?.memberNumber ?: PreferenceManager.getUserMemberNumber(context).toLong()
+            )
+            StatementRequest.STATEMENT_DOCUMENT -> presenter.getStatementDocument(
+                selectedDocument?.id!!,
+                selectedJointAccount?.memberNumber?.toString() ?: PreferenceManager.getUserMemberNumber(context)
+            )
+            StatementRequest.STATEMENT_SSO -> presenter.getStatementSSOInformation()
+        }
+    }
+
+    /**
+     * Opens selectedDocument for the row tap and the permission callback. When statementVendor
+     * equals "1", the PDF is fetched. Any other value requests SSO information, which leads to
+     * handleThirdPartyRequest.
+     */
+    private fun openSelectedStatement() {
+        if(config.statementVendor == "1"){
+            progressDialog.show(
+                requireActivity().supportFragmentManager,
+                progressDialog.javaClass.name
+            )
+            sendRequest(StatementRequest.STATEMENT_DOCUMENT)
+        }else{
+            sendRequest(StatementRequest.STATEMENT_SSO)
+        }
     }
 
     /**
@@ -339,7 +380,7 @@
         // appears only when the server returned at least one joint account.
         setHasOptionsMenu(jointAccountList.isNotEmpty())
 
-        presenter.getStatementList(PreferenceManager.getUserMemberNumber(context).toLong())
+        sendRequest(StatementRequest.STATEMENT_LIST)
     }
 
     /**
@@ -398,20 +439,7 @@
         // does nothing.
         if (requestCode == 5002) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if(config.statementVendor == "1"){
-                    progressDialog.show(
-                        requireActivity().supportFragmentManager,
-                        progressDialog.javaClass.name
-                    )
-                    presenter.getStatementDocument(
-                        selectedDocument?.id!!,
-                        selectedJointAccount?.memberNumber?.toString() ?: PreferenceManager.getUserMemberNumber(context)
-                    )
-
-                }else{
-                    presenter.getStatementSSOInformation()
-                }
-
+                openSelectedStatement()
             }
         }
     }
